The notification page queries ignore the date range unless both a start and an end date are given. A caller asking for "everything since March 1st" or "everything up to today" passes one date and gets every notification back, unfiltered, with no sign that the bound was dropped. Each date should narrow the results on its own. Either end stays inclusive, and a request with both dates should behave exactly as it does today.

Both page methods, for the instructor and for the parents, pass their dates through `addDates`. That helper only appends a condition when `fromDate != null && toDate != null`, and then it writes `created_at BETWEEN ? AND ?`. If only one date is given, it does nothing: no SQL, no argument. The date is dropped silently. The COUNT and the SELECT in `page` share that WHERE text, so the total and the content both widen to every date. The page looks consistent, but it is wrong for what was asked. An open-ended range is a natural request ("since", "until"), so treating half a range as no range is a logic bug, not a design choice.

I want each bound to stand on its own: `created_at >= ?` for `fromDate` and `created_at <= ?` for `toDate`, each appended with its own Timestamp in the same step. When both are present, the two conditions joined by AND select exactly the rows that `BETWEEN ? AND ?` selects, because BETWEEN is inclusive on both ends. So the two-date case keeps its results. I also considered keeping the BETWEEN branch and adding two else-branches for the single bounds, but two independent checks are shorter. They also keep the rule the instructor method spells out, that each filter appends its SQL and its values together so the `?` marks and `args` stay aligned. I am not changing how a reversed range behaves: from after to still matches nothing, as BETWEEN does now. I am also keeping the Timestamp conversion, so the note that a midnight `toDate` excludes later rows that day stays true and stays next to the conversion.

For an example, take an instructor page with `studentIds` [5], `viewed` true, `fromDate` 2024-03-01 00:00 and `toDate` null. Today the WHERE is `instructor_id = ? AND student_id IN (?) AND viewed_instructor = ?` with args [id, 5, true], and every date is returned. With the fix, the WHERE gains `AND created_at >= ?` and args become [id, 5, true, 2024-03-01 00:00:00.0]. With both dates given, for example 2024-03-01 and 2024-03-31, the clause changes from `BETWEEN ? AND ?` to `>= ? AND <= ?` with the same two values in the same order, so it matches the same rows.

Two comments become false. The instructor method says the dates contribute "their two values" after every other argument, but now there may be zero, one or two. I will reword it. The Javadoc on `addDates`, which says the range applies only when both ends are given, also needs updating. `page` needs no change, because it copies whatever `args` holds and then appends LIMIT and OFFSET.

A test should cover each method with only `fromDate`, only `toDate`, both, and neither. It should check that the total and the content respect the bound, and that with both dates a row stamped exactly at either end is still included.

@@ -119,7 +119,8 @@
 			where.append(" AND viewed_instructor = ?");
 			args.add(viewed);
 		}
-		// The dates are added last, so their two values follow every other argument.
+		// The dates are added last, so their values, one for each end given, follow every other
+		// argument.
 		addDates(where, args, fromDate, toDate);
 		return page(where.toString(), args, pageNo, pageSize, sortBy, orderBy);
 	}
@@ -168,14 +169,18 @@
 	}
 
 	/**
-	 * Both ends inclusive, and only when both are given.
+	 * Both ends inclusive; either end may be given alone, which leaves the range open on the
+	 * other side.
 	 */
 	private static void addDates(StringBuilder where, List<Object> args, Date fromDate, Date toDate) {
-		if (fromDate != null && toDate != null) {
-			where.append(" AND created_at BETWEEN ? AND ?");
-			// Converting to Timestamp keeps the time of day. A toDate at midnight therefore
-			// excludes rows created later that same day.
+		// Converting to Timestamp keeps the time of day. A toDate at midnight therefore
+		// excludes rows created later that same day.
+		if (fromDate != null) {
+			where.append(" AND created_at >= ?");
 			args.add(new Timestamp(fromDate.getTime()));
+		}
+		if (toDate != null) {
+			where.append(" AND created_at <= ?");
 			args.add(new Timestamp(toDate.getTime()));
 		}
 	}
